Switching the chosen SVIP tab redraws the whole strip. updateChoose marks every row as changed even though at most two tabs look different afterwards: the one that loses the mark and the one that gains it. Choosing a tab should refresh only those rows, and such a refresh should touch only what depends on the choice, without a change animation flickering on the tab. Choosing the current tab again must still do nothing, and a position that matches no tab must still just clear the mark. Callers keep using updateChoose as they do today.

The adapter holds five fixed labels and one stored position, and updateChoose is the only thing here that moves the mark. It returns early when the position is unchanged; otherwise it stores the new one and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again. Nothing but the mark has changed, though, and the adapter knows exactly which rows that concerns: the old position and the new one.

Take a fresh adapter, where the stored position is -1. Calling updateChoose(2) today invalidates all five rows, although only row 2 looks different. With the new lines, -1 is skipped and row 2 alone is notified. A following updateChoose(4) again invalidates five rows today; afterwards it notifies row 2, which goes back to its label, and row 4, which shows its image. The final picture is the same in both versions, but three rows are left alone.

Replacing the call with two plain notifyItemChanged calls would be the shortest route, but it has a cost. Without a payload, RecyclerView's default item animator treats the change as one view replacing another and cross-fades them, which would show up as a flicker on the tab. With a payload the default animator reuses the same holder, so the swap stays immediate. A payload also lets the bind tell a moved mark from a first bind, so I want one private marker value for that purpose.

The marker says only that the choice changed, not whether the row is now chosen. If updateChoose runs twice before the next layout pass, a row can collect several notices, and a true or false carried in them could be out of date. Reading choosePos at bind time always gives the latest answer. For the same reason the new position has to be stored before either row is notified, as it already is before the present notification.

The partial bind exposes one dependency in the present code. The label is assigned only in the branch for rows that are not chosen. That works while every change leads to a full bind, but a row first bound as chosen would have no label from us when a partial bind later reveals its text. So the full bind has to set the label for every row, chosen or not, and the shared part then only switches what is shown. The image can stay in the chosen branch, so unchosen rows still load none. One small effect follows: a row that is chosen on its first bind now carries its label in the hidden text view, just as a row chosen later already does. If the layout sizes itself by that text, its width is consistent from the start.

Positions outside the list need care. Today updateChoose(7) matches no row and simply leaves all tabs as plain text, and -1 does the same. Notifying RecyclerView about row 7 of five would be wrong, so each of the two positions is checked against the label indices first. Going from 2 to 7 then refreshes row 2 only, and the mark disappears as before. SVIPActivity clamps one of its calls to 0 through 4 and passes a position in another, so the ordinary cases stay in range, but the method is public and should keep tolerating the rest.

Payload handling should also be cautious about notices that are not ours. If the payload list is empty or holds anything besides the marker, the row gets the full bind, so a different kind of partial notice never leaves a stale label. RecyclerView itself falls back to a full bind when a holder has no valid earlier binding, so a tab scrolled into view afterwards gets its label and its state together.

A test should register an adapter data observer and pin down the notified rows: only 2 for the first updateChoose(2), then 2 and 4 for updateChoose(4), nothing for a repeated 4, and only 4 for a move to -1. A second test should bind row 0 as chosen, move the choice to row 1, and check that row 0 shows "SVIP 1" after the partial bind, since that is the case the label move exists for.

@@ -23,6 +23,14 @@
     class SVIPTabVH(parent: ViewGroup, val binding: AdapterSvipTabBinding =
         AdapterSvipTabBinding.inflate(LayoutInflater.from(parent.context), parent, false) ): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the choice. It carries no state, because the bind
+         * reads the stored choice itself.
+         */
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
     private val listTabStrs = listOf("SVIP 1", "SVIP 2", "SVIP 3", "SVIP 4", "SVIP 5")
     /**
      * Indexed by the same row position as listTabStrs, so both lists must keep five entries in
@@ -45,10 +53,22 @@
         set(value) {}     // 不需要设置
 
     fun updateChoose(choosePos: Int) {
-        // An unchanged choice skips the full redraw, and any other value rebinds every row.
+        // An unchanged choice redraws nothing, and any other value rebinds at most two rows.
         if (choosePos == this.choosePos) return
+        val oldPos = this.choosePos
+        // Stored before the rows are notified, because their bind reads it.
         this.choosePos = choosePos
-        notifyDataSetChanged()
+        notifyChoiceChanged(oldPos)
+        notifyChoiceChanged(choosePos)
+    }
+
+    /**
+     * Positions without a tab, such as the initial -1, have no row to refresh.
+     */
+    private fun notifyChoiceChanged(position: Int) {
+        if (position in listTabStrs.indices) {
+            notifyItemChanged(position, PAYLOAD_CHOICE)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SVIPTabVH {
@@ -56,6 +76,21 @@
     }
 
     override fun onBindViewHolder(holder: SVIPTabVH, position: Int, item: String?) {
+        // The chosen row gets its label too, so the text is ready when the row loses the mark.
+        holder.binding.tabText.text = item
+        showChoice(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SVIPTabVH, position: Int, item: String?, payloads: List<Any>) {
+        // Only a pure choice change may skip the label, and everything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOICE }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        showChoice(holder, position)
+    }
+
+    private fun showChoice(holder: SVIPTabVH, position: Int) {
         // For example, after updateChoose(2), row 2 shows ic_svip_tab_3 with its text hidden,
         // while the other rows show their label.
         if (position == choosePos) {
@@ -65,7 +100,6 @@
         } else {
             holder.binding.group.invisible()
             holder.binding.tabText.visible()
-            holder.binding.tabText.text = item
         }
     }
 }
